The indicator test covers only one path: page changes made on the pager, in a single fixed sequence. On the tab pages, though, users mostly change pages by tapping a tab title. Nothing checks that a tap brings up the tapped page and moves the red highlight with it. Nothing checks tapping the tab that is already shown, or going back to a page visited before. All the setup also sits inside the one test method, so any new case has to copy it. Cover these interactions, each in its own test.

Today the single test method does everything itself. It builds a Robolectric activity and a vertical LinearLayout, puts a MagicIndicator over a three-page ViewPager, and gives the indicator a CommonNavigator. That navigator's adapter creates gray/red SimplePagerTitleViews and stores them in the titles array. The method then binds the indicator to the pager with ViewPagerBinder, calls setCurrentItem(2, false), idles the main looper and checks the colours. It then calls setCurrentItem(1, false) and checks the colours again. Every page change in it starts from the pager.

The class comment says the titles are bound "as the tab pages bind them". On a real tab page, though, the title views are also the controls: tapping one shows its page. The adapter in this test creates titles that cannot be clicked, so that half of the behaviour is never run. If a title tap failed to reach the pager, the current test would still pass. The same holds if the tap reached the pager but the highlight did not follow.

The first need is structural. Several cases want the same activity, pager, navigator and binding, so the construction moves into an @Before method, setUp. The pager becomes a field so the tests can drive it and read getCurrentItem. Only the pager and the titles array need to outlive setUp. The activity, root layout and MagicIndicator can stay locals, because no test touches them after binding. That means one new field, and the local ViewPager declaration turns into an assignment to it. The existing test method then keeps just its page switches and assertions, unchanged in order and content. Its two looper comments stay true as written: the idle still runs the layout queued by setContentView in setUp, and the second switch still has no idle after it.

I considered a private helper that each test calls instead of @Before. JUnit's own fixture hook is the plain choice here, though. Each test gets a fresh activity and fresh titles, and none of them needs a different setup. A helper would only add a call line to every test.

For the titles to behave like tab titles, getTitleView gives each one a click listener that calls viewPager.setCurrentItem(index, false). The index parameter is never reassigned, so the lambda can capture it. The listener reads the viewPager field when the click happens, not when the title is built. Either way the field is already set at that point, because setUp assigns it before the navigator gets its adapter. I pass false on purpose, even though a real tab page may prefer a smooth scroll. Without the smooth scroll the page change happens inside the click, so the test can read getCurrentItem and the colours straight after performClick, with no animation or looper frames to drive. A comment at the listener says so, so nobody "fixes" it to a smooth scroll and gets a flaky test. SimplePagerTitleView is a TextView (the test already calls setText and getCurrentTextColor on it), so setOnClickListener and performClick are available on it. View is already imported for the lambda's target type.

The first new case, clickingATitleShowsItsPage, idles the looper so layout has happened, as the existing test does. It then clicks titles[2]. Afterwards viewPager.getCurrentItem() must be 2, titles[2] must be red, and titles[0], the page left, must be gray. It then clicks titles[0] and expects current item 0, titles[0] red and titles[2] gray. Here is an example run. Before any of this, getCurrentItem is 0 and clicking titles[2] does nothing at all, because no listener is set; with the listener the same click gives 2. Going back to 0 in the same test checks the path in the reverse direction, which the present test never takes: it moves only forward to 2 and then back by one.

The second case, clickingTheTitleOfTheShownPageKeepsItSelected, starts on page 1 via setCurrentItem(1, false) and idles. It then clicks titles[1]. ViewPager probably treats a switch to the current item as a no-op and sends no page-selected callback. This test pins down that the navigator does not drop or toggle the highlight in that case: the current item stays 1 and titles[1] stays red. A binder or navigator that deselects on every click, or flips state on a repeated selection, would fail here.

The third case, returningToAPageSelectsItsTitleAgain, goes 0 to 2, idles, then back to 0, then to 2 again. After the return to 0, titles[0] must be red and titles[2] gray. After the second visit to 2, titles[2] must be red and titles[0] gray. The existing test never revisits a page. A navigator that records which titles it has already deselected could wrongly skip the second change, so the revisit is worth asserting. Only the first switch in this test has an idle after it. That matches the existing comment's point that colour changes must land inside setCurrentItem, with nothing posted.

I keep every assertion of the existing test exactly as it is, and check nothing looser anywhere. I also do not add a claim about title 1's colour when the pager jumps straight from 0 to 2. The present test deliberately checks only the shown page and the page just left. Asserting colours for titles that were never touched would rest on what the navigator does to untouched titles, and probably belongs in a test of its own.

I also leave out any check of the state straight after setUp. Whether the title for page 0 is already red before any page change depends on whether the navigator selects its initial index when attached. That is probably not something these titles get told. The click test starts from page 0 but asserts titles[0] gray only after leaving it, which every path here already proves.

The comments have to follow the code. The file's header comment describes a single test that switches pages twice, which stops being true, so it now describes tests that switch pages both from the pager and from the titles. The class javadoc adds that clicking a title shows its page. The comment on the titles field says "the test" reads their colours; it becomes "the tests", which also click them. The looper comment in the existing test still holds, since layout is queued in setUp and then idled in the test.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: assertEquals, shadowOf, Looper, Color and the ViewPager and SimplePagerTitleView methods, plus performClick, getCurrentItem and setOnClickListener from the Android framework the file already depends on. Nothing outside the test changes, and no production name is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout in a Robolectric activity, with a MagicIndicator above a three-page
  * ViewPager. The indicator gets a CommonNavigator whose adapter creates three
- * SimplePagerTitleViews, gray when normal and red when selected, and keeps them in an array.
- * ViewPagerBinder then links the indicator and the pager. The test switches pages twice and checks
- * that the current page's title is red and the page just left is gray.
+ * SimplePagerTitleViews, gray when normal and red when selected, keeps them in an array and makes
+ * each one show its page when clicked, as the tab pages do. ViewPagerBinder then links the
+ * indicator and the pager. The tests switch pages from the pager and from the titles, and check
+ * that the current page's title is red, that the page just left is gray, and that a clicked title
+ * brings its page up.
  */
 package com.za.consultation.widget.magic_indicator;
 
@@ -29,28 +31,37 @@
 import com.za.consultation.widget.magic_indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.za.consultation.widget.magic_indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tab titles over a pager, bound as the tab pages bind them: the title of the shown page is the selected one. */
+/**
+ * Tab titles over a pager, bound as the tab pages bind them: the title of the shown page is the
+ * selected one, and clicking a title shows its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
     /**
-     * Filled by getTitleView as the navigator builds its titles, so the test can read their
-     * colours. Its length of three is also the title count, which matches the pager's three pages.
+     * Filled by getTitleView as the navigator builds its titles, so the tests can read their
+     * colours and click them. Its length of three is also the title count, which matches the
+     * pager's three pages.
      */
     private final SimplePagerTitleView[] titles = new SimplePagerTitleView[3];
 
-    @Test
-    public void titleOfTheShownPageIsSelected() {
+    /** The pager bound to the indicator, built afresh for each test by setUp. */
+    private ViewPager viewPager;
+
+    /** Builds the layout and binds the indicator to the pager, leaving page 0 as the current page. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator magicIndicator = new MagicIndicator(activity);
         root.addView(magicIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        ViewPager viewPager = new ViewPager(activity);
+        viewPager = new ViewPager(activity);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,6 +104,9 @@
                 titles[index].setText("tab " + index);
                 titles[index].setNormalColor(Color.GRAY);
                 titles[index].setSelectedColor(Color.RED);
+                // Clicking a title shows its page, as the tab pages wire their titles. The switch
+                // is immediate so the tests can read the result without running the looper.
+                titles[index].setOnClickListener(v -> viewPager.setCurrentItem(index, false));
                 return titles[index];
             }
 
@@ -105,7 +119,10 @@
         // ViewPagerBinder links the pager to the indicator, and this link is how page changes
         // reach the titles.
         ViewPagerBinder.bindViewPager(magicIndicator, viewPager);
+    }
 
+    @Test
+    public void titleOfTheShownPageIsSelected() {
         // Passing false switches without a smooth scroll, so page 2 is the current page at once.
         viewPager.setCurrentItem(2, false);
         // Runs queued main-looper work, such as the layout that follows setContentView, before the
@@ -120,4 +137,45 @@
         assertEquals(Color.RED, titles[1].getCurrentTextColor());
         assertEquals(Color.GRAY, titles[2].getCurrentTextColor());
     }
+
+    @Test
+    public void clickingATitleShowsItsPage() {
+        // Lets the layout that follows setContentView run before the titles are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        titles[2].performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals(Color.RED, titles[2].getCurrentTextColor());
+        assertEquals(Color.GRAY, titles[0].getCurrentTextColor());
+
+        titles[0].performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(Color.RED, titles[0].getCurrentTextColor());
+        assertEquals(Color.GRAY, titles[2].getCurrentTextColor());
+    }
+
+    @Test
+    public void clickingTheTitleOfTheShownPageKeepsItSelected() {
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page does not change, so the title must neither lose nor toggle its selection.
+        titles[1].performClick();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(Color.RED, titles[1].getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToAPageSelectsItsTitleAgain() {
+        viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewPager.setCurrentItem(0, false);
+        assertEquals(Color.RED, titles[0].getCurrentTextColor());
+        assertEquals(Color.GRAY, titles[2].getCurrentTextColor());
+        // A page visited before must be selected as fully as on its first visit.
+        viewPager.setCurrentItem(2, false);
+        assertEquals(Color.RED, titles[2].getCurrentTextColor());
+        assertEquals(Color.GRAY, titles[0].getCurrentTextColor());
+    }
 }
